Fragments built on this base often want to load their data only the first time the user actually sees them, for example a page in a pager or a tab that starts hidden. Today every subclass has to track that itself inside `onVisibleChange`. The base should offer a one-time "first shown" hook per view, so loading runs once when first visible and again only after the view is rebuilt.

Visibility is reported through `onVisibleChange` from three places. `onResume` reports true when the fragment is not hidden. `onPause` reports false when it is not hidden. `onHiddenChanged` reports `!hidden` only while the fragment is resumed. That gives a reliable "shown to the user" signal, but every show fires it again: after each pause and resume, and after each hide and show. A subclass that wants to load its content lazily has to keep its own boolean, and has to remember to clear it when the view is rebuilt. With a dozen fragments on this base, some of them list or history pages whose data comes from a view model, that bookkeeping gets repeated and is easy to get wrong.

I will route the three call sites through one private dispatcher. The first time it sees `visible == true` it sets a flag and calls a new overridable `onFirstVisible()`, with an empty default. It then calls `onVisibleChange(visible)` exactly as before. I call `onFirstVisible` before `onVisibleChange(true)`, so a subclass reacting to visibility can assume the initial load has already been kicked off. I prefer this to putting the first-time check inside `onResume`. A fragment that resumes while hidden and is shown later reaches visibility through `onHiddenChanged`, and only a shared dispatcher covers both paths.

The flag belongs to the view, not to the fragment instance. `onViewCreated` already calls `initVM`, `initView` and `startObserve` again whenever the view is recreated, for example when a pager keeps the fragment but drops its view, or on a back-stack return. So I reset the flag in `onDestroyView`, after calling `super`. The next view then gets its own first-visible call. `onHiddenChanged` only dispatches while resumed, and `onResume` runs after the view exists, so `onFirstVisible` never runs without a `dataBinding`. Subclasses that override `onDestroyView` or `onHiddenChanged` must call super. Fragment already enforces that for `onDestroyView`. `onHiddenChanged` overrides probably call super already, because otherwise `onVisibleChange` would not fire for them today either.

Callers see no difference in `onVisibleChange`: the same values arrive in the same situations. `onFirstVisible` is new and does nothing by default, so existing subclasses keep their behaviour.

Take a fragment that is added unhidden. On resume, the current code calls `onVisibleChange(true)`. The new code calls `onFirstVisible()` and then `onVisibleChange(true)`. After pause and resume, both versions call `onVisibleChange(false)` and then `onVisibleChange(true)`, and `onFirstVisible` is not called again. Now take a fragment that resumes while hidden. Nothing fires on resume. When it is later shown, `onHiddenChanged(false)` produces `onFirstVisible()` followed by `onVisibleChange(true)`. A test should cover these cases: exactly one `onFirstVisible` across repeated resume and show cycles, none while resumed but hidden, and a second one after the view is destroyed and recreated.

@@ -24,6 +24,8 @@
     public VM viewModel;
     /** The page this fragment sits at in its parent's pager. */
     private int viewpagerPosition;
+    /** Whether onFirstVisible has already run for the current view. */
+    private boolean firstVisibleDispatched;
 
     public abstract int createViewLayoutId();
 
@@ -34,6 +36,13 @@
     public abstract void startObserve();
 
     public void onVisibleChange(boolean visible) {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * right before onVisibleChange(true). Suited to lazy loading of the page's data.
+     */
+    public void onFirstVisible() {
     }
 
     /** True when the fragment consumed the Back press. */
@@ -62,7 +71,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onVisibleChange(true);
+            dispatchVisibleChange(true);
         }
     }
 
@@ -70,7 +79,7 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onVisibleChange(false);
+            dispatchVisibleChange(false);
         }
     }
 
@@ -78,8 +87,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            onVisibleChange(!hidden);
+            dispatchVisibleChange(!hidden);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstVisibleDispatched = false;
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibleChange(visible);
     }
 
     public DB getDataBinding() {
